A payment requested before the platform SDK has finished initializing goes straight to the SDK, while a login requested at the same moment waits for initialization. Give payments the same treatment. An order placed too early should wait, start once initialization succeeds, and be reported as failed (3) if initialization fails. Such an order should also get initialization going, as an early login does. Only one order needs to wait; any further order placed meanwhile should be reported as failed with 3. Each result must belong to the right order. Payments after initialization should behave as they do now.

The class treats its two entry points differently while the SDK is still starting. A login that comes too early is remembered in mPendingLogin, and the init listener either replays it or reports 30. A payment has no such step: sogouPay goes directly to building its parameter map, with no look at isSogouInit. Whatever the SDK makes of a payment before its own init is done, the player probably sees a failed or ignored purchase that would have worked a moment later.

The natural remedy is the one the file already uses for login: park the request, start init, and let the listener decide. Login needs only a boolean, because there is nothing to remember beyond the wish to log in. An order has a product name, coins, cost and order number, so I keep those together in a small private holder, with null meaning that nothing is waiting. I put the check in sogouPay rather than earlier, so an order reaches the waiting state only after it has been read, and one that cannot be read never occupies the slot.

There is a choice about a second order arriving while the first still waits. Replacing the first would drop it without any result, and a queue would open several payments in a row the moment init completes, which nobody wants from repeated taps. I keep the first and report 3 for the newcomer, so every order that reaches this point is answered, provided init calls back. The newcomer still triggers sogouInit, so if an earlier init attempt never called back, another tap gives it a new chance instead of leaving the slot blocked for good.

That choice brings one subtle hazard. payReuslt takes only a code, so the order it refers to is probably taken from mStatement, which the order-reading code probably overwrites for each new order. If order "1001" waits and "1002" is refused, mStatement would then hold "1002" when "1001" is finally started or failed. The listener therefore puts the parked order number back into mStatement before it does either. The order number is what sogouPay receives as app_data, so nothing extra has to be stored for this.

Take an order "1001" with cost 6 arriving while isSogouInit is false. Under the present lines sogouPay builds its map at once and carries on towards the SDK. Under the new lines it is parked and sogouInit is called; initSuccess sets isSogouInit, clears the slot and calls sogouPay again with the same four values, which now passes the check. If initFail comes instead, the slot is cleared and payReuslt receives 3. With isSogouInit already true, the same order skips the new branch and follows the existing path.

In both callbacks I clear the slot before acting, as is done with mPendingLogin, so a result handler that immediately places a new order finds an empty slot. In initSuccess the flag is already true by the time the order is replayed, so it cannot park itself again. If a login and an order are both waiting, the login goes first. The order does not wait for that login to complete; whether the SDK accepts a payment at that point still has to be checked, but holding orders back for login is a separate rule that payments do not have now either.

A caller will notice two things: an early order may get its result later than before, and a second early order gets 3 immediately. Calling sogouInit while another init is under way is something early logins can probably cause already, so I accept it here too. A second success callback finds nothing waiting and does nothing more for payments. The class comment describes the payment flow, so it needs to mention the waiting order.

A test with a fake SDK should pin down that an early order makes no pay call until initSuccess and then exactly one, with its original values. It should check that initFail yields a single 3, and that a second early order yields 3 while the first still starts afterwards with mStatement equal to its own number. Since isSogouInit is static, such a test must reset it between cases.

@@ -4,7 +4,8 @@
  * finishes is parked in mPendingLogin and replayed or failed by the init listener. A successful
  * login or account switch stores "userId|sessionKey" in the shared LanleNiaUser and calls the
  * inherited bindOurgame. orderDetails reads the order and starts an SDK payment, whose outcome
- * reaches payReuslt as 0 or 3.
+ * reaches payReuslt as 0 or 3. An order placed before init finishes waits in mPendingPay, and the
+ * init listener starts it or reports 3.
  */
 package com.og.unite.third;
 
@@ -41,6 +42,28 @@
 	 * login or report its failure.
 	 */
 	private boolean mPendingLogin = false;
+	/**
+	 * The order placed before init has finished, or null when none is waiting. The init listener
+	 * starts it or reports its failure.
+	 */
+	private PendingPay mPendingPay = null;
+
+	/**
+	 * The arguments of a sogouPay call that waits for init.
+	 */
+	private static class PendingPay {
+		final String productName;
+		final Long coins;
+		final int money;
+		final String appData;
+
+		PendingPay(String productName, Long coins, int money, String appData) {
+			this.productName = productName;
+			this.coins = coins;
+			this.money = money;
+			this.appData = appData;
+		}
+	}
 	
 	public LanleNiaSogou() {
 		mSogouGamePlatform = SogouGamePlatform.getInstance();
@@ -97,6 +120,18 @@
 
 	// 支付
 	private void sogouPay(String productName, Long coins, int money, String app_data) {
+		// Without init, the order is parked and init is started; initSuccess then calls this
+		// method again. Only one order can wait, and a further one reports 3.
+		if (!isSogouInit) {
+			if (mPendingPay == null) {
+				mPendingPay = new PendingPay(productName, coins, money, app_data);
+			} else {
+				payReuslt(3);
+			}
+			sogouInit();
+			return;
+		}
+
 		// The map carries the order cost as amount, a currency label made of "1个" plus the product
 		// name, and the order number as app_data.
 		Map<String, Object> amountParam = new HashMap<String, Object>();
@@ -232,6 +267,13 @@
 				mPendingLogin = false;
 				loginResult(30);
 			}
+			// A waiting order reports 3. mStatement may hold a later, refused order by now.
+			if (mPendingPay != null) {
+				PendingPay order = mPendingPay;
+				mPendingPay = null;
+				mStatement = order.appData;
+				payReuslt(3);
+			}
 		}
 
 		@Override
@@ -243,6 +285,13 @@
 				mPendingLogin = false;
 				sogouLogin();
 			}
+			// mStatement may hold a later, refused order by now, so it is set back first.
+			if (mPendingPay != null) {
+				PendingPay order = mPendingPay;
+				mPendingPay = null;
+				mStatement = order.appData;
+				sogouPay(order.productName, order.coins, order.money, order.appData);
+			}
 		}
 	};
 }
